Calling putValue with a value of the wrong type for a setting, such as an Integer for SOUND_STATE, or with null, leaves memory and disk disagreeing. Later getter calls then throw or return null. Such calls should leave the setting exactly as it was.

Right now putValue looks up the entry and assigns `entry.value = val` before the switch casts val to the entry's type. If the cast fails, the ClassCastException is caught and ignored, but the in-memory value has already changed. Disk keeps the old value. The getters cast the stored value again, so the bad value shows up later. For example, putValue(6, Integer.valueOf(1)) stores an Integer in the SOUND_STATE entry, and getBoolean(6) then throws. Null is a problem too. For the int and boolean types the unboxing throws after memory already holds null. For LAST_ALIAS, putString with null on the editor removes the key. So getString(5) returns null for the rest of the session and "" after the next launch.

I want to check the value against the entry's type code before anything is mutated, and give up quietly if it does not match. That fits the method's existing habit of swallowing bad calls. I considered just moving the assignment below `editor.commit()`. That handles a wrong type, because the cast throws first, but it does not handle a null string, which would still be written through. A small private helper that maps type codes 1 to 4 onto instanceof checks handles both cases, since instanceof is false for null.

For type codes outside 1 to 4 the helper returns true. The switch then still reaches its default branch and ends the process as it does today, so that behaviour does not change. An unregistered id still produces a null entry. Reading `entry.type` on it throws inside the try, and the exception is swallowed, so nothing is written, just as the method comment says. The inline comment about memory keeping the new value becomes false and has to be rewritten.

Under the new lines, putValue(6, Integer.valueOf(1)) does nothing, and getBoolean(6) keeps returning the previous Boolean. putValue(5, null) no longer removes LAST_ALIAS, so getString(5) keeps its old string. Calls with matching types, such as putValue(1, Integer.valueOf(3)), still update memory and commit exactly as before. A test should pin down all three cases and the unchanged disk value after the rejected calls.

@@ -99,9 +99,11 @@
         try {
             final SharedPreferences.Editor editor = this.prefs.edit();
             final PreferenceEntry entry = (PreferenceEntry) this.entries.get(key);
-            // The in-memory value changes before the cast. If val has the wrong type, for example
-            // an Integer for a boolean entry, the ClassCastException is swallowed: memory keeps
-            // the new value and disk keeps the old one.
+            // A value of the wrong type, for example an Integer for a boolean entry, or a null
+            // value is ignored, so memory and disk both keep the old value.
+            if (!this.matchesType(entry.type, val)) {
+                return;
+            }
             entry.value = val;
             switch (entry.type) {
                 case 1:
@@ -207,6 +209,25 @@
         entry.key = "HAS_RATED";
         this.entries.put(Integer.valueOf(entry.id), entry);
 
+    }
+
+    /**
+     * Whether val can be stored under the given type code; null never matches. Unknown type
+     * codes are let through so that putValue still ends the process for them.
+     */
+    private boolean matchesType(final int type, final Object val) {
+        switch (type) {
+            case 1:
+                return val instanceof Integer;
+            case 2:
+                return val instanceof Boolean;
+            case 3:
+                return val instanceof String;
+            case 4:
+                return val instanceof Float;
+            default:
+                return true;
+        }
     }
 
     /**
